The service price dialog edits two kinds of item, a plain service and a review service, and works out again at almost every step which kind it holds: when listing preset prices, when filling the fields, and in both directions of the tax calculation. Every pricing rule is therefore written twice, the rules for one kind are scattered, and a missed branch would show wrong amounts for only one kind. The choice should be made once when the dialog starts, with each kind's pricing rules kept together. Amounts, tax conditions, preset prices, factories and the saved result must stay exactly as they are.

The dialog keeps two nullable fields, service_item and reviewServiceItem, and onCreate fills both from the arguments under the keys "item" and "review_order". Only one of them is expected to be non-null. Nothing records which kind was found, so each later step has to ask again whether service_item is null.

That question is asked four times: when the preset price adapter is built, when the price and subtotal fields get their first text, in calculateTotal and in calculateSutTotal. Each time there are two branches that do nearly the same thing through a different variable. The cause is that the two item classes offer similar getters, while the dialog has no single type through which it can talk to either.

The cost lies less in the line count than in the small differences that hide between the branches. In calculateTotal a ServiceItem counts as taxed when getApply_iva() returns 1, while a review item uses isApply_iva(). In calculateSutTotal both kinds use isApply_iva(). To learn how a plain service is taxed I have to read two methods and pick the right half of each, and it is easy to correct one half and forget the other.

I want the decision taken once, in onCreate, where the keys are read anyway. From there the dialog should hold one object that answers five questions: which preset adapter to show, what the stored price looks like, what the stored subtotal looks like, what price follows from a subtotal, and what subtotal follows from a price. A private interface, PricedItem, states those questions, and ServicePricedItem and ReviewPricedItem answer them for the two kinds.

The obvious alternative is to let ServiceItem and ReviewServiceItem share an interface of their own. That would reach into model classes that are serialized into the arguments and probably used in many other screens, all for the sake of one dialog. Another option is to copy the values out of the item into plain fields in onCreate. That loses the difference between the two tax conditions unless I carry two flags, which is the same scattering in another shape. Thin wrappers inside the dialog keep the matter where it belongs.

The shape of the interface matters. If it exposed raw getters such as the tax list, the dialog would still have to know which flag goes with which calculation. So the methods return finished results: totalFromSubTotal and subTotalFromTotal each make the whole CALCULATE_TOTAL or CALCULATE_PRICE_IVA call, with the flag that belongs to the kind and the direction. The formatted values come back as CharSequence, which is all setText needs.

I am tempted to make ServiceItem use the same tax test in both directions, but I leave it alone. Whether getApply_iva() == 1 and isApply_iva() always agree depends on the model class and still has to be checked there. If they can differ, aligning them changes the amounts users see, and that deserves its own decision. With both tests a few lines apart in ServicePricedItem, with a comment on each, the question is at least easy to notice.

Take a ServiceItem whose getApply_iva() returns 1 and a user who types a subtotal of 100. Today calculateTotal finds service_item non-null and calls CALCULATE_TOTAL with that item's tax list, 100.0 and true. Afterwards it calls priced_item.totalFromSubTotal(100.0), which makes the same call with the same three arguments, so the price field receives the same text. For a review item with isApply_iva() false and a subtotal of 250, both versions pass 250.0 and false.

The opening state works out the same way. A review item whose stored price is empty shows NUMBER_FORMAT(0) in the price field today through the else branch, and it shows NUMBER_FORMAT(0) through ReviewPricedItem.formattedPrice(). A stored price of 350 goes through NUMBER_FORMAT(350) in both cases, whatever type the getter has, because I keep the expression as it stands. The subtotal is still filled from getPrice_iva() and then replaced by the calculateSutTotal() call at the end of the setup, so the comment there only needs to name the new source.

The broken cases keep their character as well. If neither key holds an item, today's code fails with a null pointer when the adapter asks reviewServiceItem for its prices. The wrapper around a null review item fails at that same step, inside createPriceAdapter. With no arguments at all, priced_item stays null and the failure again comes when the adapter is built. I add no guard, because a dialog without an item has nothing to edit and quietly showing zeros would be worse.

When the system recreates the fragment, onCreate runs again and reads the same arguments, so the wrapper is simply built anew. It never goes into the Bundle, which means neither the argument keys nor the serialized item classes change. The wrappers are static and receive the dialog as a parameter only to build the adapter, because ServicePriceAdapter needs both the tap callback and the currency symbol. Passing the dialog at that moment also means the order in which onCreate assigns symbol and the item does not matter.

The isBind handling stays in calculateTotal and calculateSutTotal and does not move into the wrappers. It protects the text fields from triggering each other, which is a matter for the dialog and not for the item. The wrappers only compute and never touch a view. That keeps the two calculation methods down to reading one field, asking the item and writing the other field.

Callers need no change. The review screen and the straightening and painting sheet both create the dialog through newInstance and attach themselves with setDialogDismissListener, and a bodywork test looks the dialog up by its class. Both factory signatures, the listener interface and the class name stay as they are. The comments that describe choosing between the two fields at every step do have to follow, since they would otherwise be wrong.

A test should pin down the equivalence for each kind: open the dialog with a taxed and an untaxed item, check the opening price and subtotal, edit each field in turn and compare the other one with the direct CALCULATE_TOTAL or CALCULATE_PRICE_IVA result. For a plain service I would also pin which flag each direction uses, so that a later attempt to align them is a deliberate step. An item with an empty price and a tap on a preset price round off the cases where a wrongly chosen wrapper would show itself.

@@ -1,7 +1,8 @@
 /*
  * Each newInstance factory stores either a ServiceItem under "item" or a ReviewServiceItem under
- * "review_order". onCreate reads both keys, and every later step uses service_item when it is
- * non-null and reviewServiceItem otherwise, so one of them must be present. onCreateDialog fills
+ * "review_order". onCreate reads these keys once and wraps the item it finds in a PricedItem, so
+ * one of them must be present. Every later step goes through that wrapper and does not need to
+ * know which kind of item is being edited. onCreateDialog fills
  * the fields, attaches the watchers and then derives the subtotal once from the price. A list of
  * preset prices feeds the price field through onClickServicePriceAdapter. The isBind flag stops
  * each calculation from retriggering the opposite one, and the listener set through
@@ -51,12 +52,14 @@
     private TextInputEditText tv_price_service,tv_quantity,tv_sub_total;
     private ImageButton ibtn_cancel,ibtn_save;
 
-    private ReviewServiceItem reviewServiceItem;
     private RecyclerView rv_list;
     private LinearLayoutManager lay_manager;
     private String symbol;
     private ServicePriceAdapter adapter;
-    private ServiceItem service_item;
+    /**
+     * The item being edited, chosen in onCreate from the fragment arguments.
+     */
+    private PricedItem priced_item;
     /**
      * True while calculateTotal or calculateSutTotal writes a field, so the watchers skip the
      * reverse calculation.
@@ -74,6 +77,39 @@
 
     public interface OnDialogDismissServicePriceProforma {
         void onDialogServicePriceProforma(Double price_repair, Double price_discount, int childPosition);
+    }
+
+    /**
+     * The item whose price is being edited, reduced to what this dialog needs from it. ServiceItem
+     * and ReviewServiceItem have one implementation each at the end of this class, which keeps the
+     * pricing rules of each kind in one place.
+     */
+    private interface PricedItem {
+
+        /**
+         * Builds the list of the item's preset prices. Taps on it are reported to the dialog.
+         */
+        ServicePriceAdapter createPriceAdapter(DialogChooseServicePriceProforma dialog);
+
+        /**
+         * Stored amount with taxes, or a formatted zero when it is null or empty.
+         */
+        CharSequence formattedPrice();
+
+        /**
+         * Stored amount before taxes, or a formatted zero when it is null or empty.
+         */
+        CharSequence formattedPriceIva();
+
+        /**
+         * Amount with taxes that corresponds to the given amount before them.
+         */
+        Double totalFromSubTotal(Double sub_total);
+
+        /**
+         * Amount before taxes that corresponds to the given amount with them.
+         */
+        Double subTotalFromTotal(Double total);
     }
 
     public DialogChooseServicePriceProforma() {
@@ -109,9 +145,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Each factory sets only one of these two keys, so the other lookup yields null.
-            service_item = (ServiceItem) getArguments().getSerializable("item");
-            reviewServiceItem= (ReviewServiceItem)getArguments().getSerializable("review_order");
+            // Each factory sets only one of these two keys, so without "item" it is a review item.
+            ServiceItem service_item = (ServiceItem) getArguments().getSerializable("item");
+            if (service_item != null)
+                priced_item = new ServicePricedItem(service_item);
+            else
+                priced_item = new ReviewPricedItem((ReviewServiceItem) getArguments().getSerializable("review_order"));
             position =getArguments().getInt("child_position");
             symbol = getArguments().getString("symbol");
 
@@ -142,11 +181,7 @@
 
         // The adapter lists the item's preset prices, and a tap comes back through
         // onClickServicePriceAdapter.
-        if (service_item != null)
-            adapter = new ServicePriceAdapter(service_item.getService_item_price(),this,symbol);
-        else {
-            adapter = new ServicePriceAdapter(reviewServiceItem.getService_item_price(),this,symbol);
-        }
+        adapter = priced_item.createPriceAdapter(this);
 
         rv_list.setAdapter(adapter);
 
@@ -156,14 +191,9 @@
         ibtn_cancel.setOnClickListener(this);
         ibtn_save.setOnClickListener(this);
 
-        if (service_item != null){
-            // A null or empty stored value is shown as a formatted zero.
-            tv_price_service.setText(Utility.IS_EMPTY_OR_NULL(service_item.getPrice())? NUMBER_FORMAT(0):NUMBER_FORMAT(service_item.getPrice()));
-            tv_sub_total.setText(Utility.IS_EMPTY_OR_NULL(service_item.getPrice_iva())? NUMBER_FORMAT(0):NUMBER_FORMAT(service_item.getPrice_iva()));
-        }else {
-            tv_price_service.setText(Utility.IS_EMPTY_OR_NULL(reviewServiceItem.getPrice())? NUMBER_FORMAT(0):NUMBER_FORMAT(reviewServiceItem.getPrice()));
-            tv_sub_total.setText(Utility.IS_EMPTY_OR_NULL(reviewServiceItem.getPrice_iva())? NUMBER_FORMAT(0):NUMBER_FORMAT(reviewServiceItem.getPrice_iva()));
-        }
+        // A null or empty stored value is shown as a formatted zero.
+        tv_price_service.setText(priced_item.formattedPrice());
+        tv_sub_total.setText(priced_item.formattedPriceIva());
 
         // The watchers are attached only after the initial setText calls, so filling the fields
         // does not start a calculation. A price edit recomputes the subtotal, while subtotal and
@@ -189,7 +219,7 @@
         }
 
         // Runs last, so the subtotal shown on open is derived from the price and replaces the
-        // value set from getPrice_iva above.
+        // value set from formattedPriceIva above.
         calculateSutTotal();
         return builder.create();
     }
@@ -260,19 +290,13 @@
 
 
     /**
-     * Turns the subtotal field into the price through CALCULATE_TOTAL with the item's tax list. A
-     * ServiceItem counts as taxed when getApply_iva() returns 1, and a review item when
-     * isApply_iva() is true.
+     * Reads the subtotal field and writes the price that priced_item derives from it. Whether
+     * taxes apply is decided by the item.
      */
     private void calculateTotal(){
         isBind = true;
         Double sub_total = GET_DOUBLE_NUMBER(tv_sub_total.getText().toString());
-        Double total = 0.00;
-
-        if (service_item != null)
-            total =   CALCULATE_TOTAL(service_item.getTax_list(),sub_total,service_item.getApply_iva() == 1);
-        else
-            total =   CALCULATE_TOTAL(reviewServiceItem.getTax_list(),sub_total,reviewServiceItem.isApply_iva());
+        Double total = priced_item.totalFromSubTotal(sub_total);
 
         tv_price_service.setText(NUMBER_FORMAT(total));
 
@@ -280,21 +304,15 @@
     }
 
     /**
-     * Reverse of calculateTotal: reads the price field and writes the subtotal from
-     * CALCULATE_PRICE_IVA, using isApply_iva() for both item kinds.
+     * Reverse of calculateTotal: reads the price field and writes the subtotal that priced_item
+     * derives from it.
      */
     private void calculateSutTotal(){
         // Set before the write and cleared after it, so the watchers react only to changes made
         // outside these two methods.
         isBind = true;
         Double total = GET_DOUBLE_NUMBER(tv_price_service.getText().toString());
-
-        Double sub_total = 0.00;
-        if (service_item != null)
-            sub_total = CALCULATE_PRICE_IVA(service_item.getTax_list(),total,service_item.isApply_iva());
-        else
-            sub_total = CALCULATE_PRICE_IVA(reviewServiceItem.getTax_list(),total,reviewServiceItem.isApply_iva());
-
+        Double sub_total = priced_item.subTotalFromTotal(total);
 
         tv_sub_total.setText(NUMBER_FORMAT(sub_total));
 
@@ -327,4 +345,80 @@
         tv_price_service.setText(NUMBER_FORMAT(price));
 
     }
+
+    /**
+     * Pricing rules of a plain service.
+     */
+    private static class ServicePricedItem implements PricedItem {
+
+        private final ServiceItem service_item;
+
+        ServicePricedItem(ServiceItem service_item) {
+            this.service_item = service_item;
+        }
+
+        @Override
+        public ServicePriceAdapter createPriceAdapter(DialogChooseServicePriceProforma dialog) {
+            return new ServicePriceAdapter(service_item.getService_item_price(),dialog,dialog.symbol);
+        }
+
+        @Override
+        public CharSequence formattedPrice() {
+            return Utility.IS_EMPTY_OR_NULL(service_item.getPrice())? NUMBER_FORMAT(0):NUMBER_FORMAT(service_item.getPrice());
+        }
+
+        @Override
+        public CharSequence formattedPriceIva() {
+            return Utility.IS_EMPTY_OR_NULL(service_item.getPrice_iva())? NUMBER_FORMAT(0):NUMBER_FORMAT(service_item.getPrice_iva());
+        }
+
+        @Override
+        public Double totalFromSubTotal(Double sub_total) {
+            // This direction counts the service as taxed when getApply_iva() returns 1.
+            return CALCULATE_TOTAL(service_item.getTax_list(),sub_total,service_item.getApply_iva() == 1);
+        }
+
+        @Override
+        public Double subTotalFromTotal(Double total) {
+            // This direction relies on isApply_iva() instead.
+            return CALCULATE_PRICE_IVA(service_item.getTax_list(),total,service_item.isApply_iva());
+        }
+    }
+
+    /**
+     * Pricing rules of a review service, which uses isApply_iva() in both directions.
+     */
+    private static class ReviewPricedItem implements PricedItem {
+
+        private final ReviewServiceItem reviewServiceItem;
+
+        ReviewPricedItem(ReviewServiceItem reviewServiceItem) {
+            this.reviewServiceItem = reviewServiceItem;
+        }
+
+        @Override
+        public ServicePriceAdapter createPriceAdapter(DialogChooseServicePriceProforma dialog) {
+            return new ServicePriceAdapter(reviewServiceItem.getService_item_price(),dialog,dialog.symbol);
+        }
+
+        @Override
+        public CharSequence formattedPrice() {
+            return Utility.IS_EMPTY_OR_NULL(reviewServiceItem.getPrice())? NUMBER_FORMAT(0):NUMBER_FORMAT(reviewServiceItem.getPrice());
+        }
+
+        @Override
+        public CharSequence formattedPriceIva() {
+            return Utility.IS_EMPTY_OR_NULL(reviewServiceItem.getPrice_iva())? NUMBER_FORMAT(0):NUMBER_FORMAT(reviewServiceItem.getPrice_iva());
+        }
+
+        @Override
+        public Double totalFromSubTotal(Double sub_total) {
+            return CALCULATE_TOTAL(reviewServiceItem.getTax_list(),sub_total,reviewServiceItem.isApply_iva());
+        }
+
+        @Override
+        public Double subTotalFromTotal(Double total) {
+            return CALCULATE_PRICE_IVA(reviewServiceItem.getTax_list(),total,reviewServiceItem.isApply_iva());
+        }
+    }
 }
